The question screen throws away whatever the user has written as soon as they press the top-left button or the system back key. Someone who has typed a long question or attached a photo can lose it all with one stray tap, and the same happens when editing an existing question. Leaving should first ask whether to discard the unsent text or picture when either differs from what the screen opened with. An empty new question, or an edit left untouched, should still close at once. Once an update has been saved, leaving should not ask again.

Today the left button's branch in onClick hides the keyboard and calls this.finish(). Nothing looks at the contents of mEditText or mPics. The activity does not override onBackPressed either, so the back key probably just finishes the screen through the base class. Both ways out drop the draft silently. That is the gap I want to close: it is this screen's own job to hold a question until the user sends it.

To decide whether there is something to lose, I need a baseline. In edit mode onCreate fills mEditText from mNewQuestion.getQuestion() and puts the existing image key into mPics. If I only checked "text non-empty or image present", every edit would prompt even when nothing changed. So at the end of onCreate, after the fields are filled, I will snapshot the current content and getImg() into two new fields. For a new question that snapshot is the empty text and a null image.

The text should be compared in the same form the server receives. commit already converts with EmotionProvider.convertCustomFormatToMsg over mEditText.getText().toString(). I will put that call into one small helper and use it both for the snapshot and for the later check. Taking the snapshot through that same conversion matters. The edit-mode text goes in as a span built by convetCustomFormatToHtml, and the round trip may not reproduce desc character for character. If the baseline is taken the same way, an untouched edit still compares equal. TextUtils.equals handles the null image on both sides.

Leaving is then guarded in two places. The left button branch keeps hiding the keyboard. It then either shows a discard dialog or calls this.finish() as before. The new onBackPressed either shows the same dialog or falls through to super.onBackPressed(). The dialog is a plain AlertDialog with a discard button that finishes and a cancel button that does nothing. Its texts are in Chinese like the rest of the screen. This needs imports for AlertDialog and DialogInterface. The anonymous listener's onClick does not clash with the activity's own View.OnClickListener, because it implements a different interface.

I also considered counting the reward and the tag as part of the draft. In edit mode the reward view is disabled, and a new question can arrive with a tag preset from PARAM_TAG. Picking those again costs a tap, while the text and the picture are what a user cannot easily recreate. Keeping the check to text and image also keeps its meaning close to commit, which rejects a question only when both are empty.

The update path needs care. After a successful questionUpdate the code opens MyRequest830Activity but does not finish this activity. The upload callback has also replaced the local image key in mPics with the server's key. Coming back and pressing back would then see a different image key and different text from the original baseline, and it would ask about work that is already saved. So in that success branch I reset the baseline to the current content and getImg(). The add path finishes right away, so it needs nothing. While a request is running, the cancelable progress dialog takes the first back press, as it does now.

Two examples. A new question where the user types 明天考试 and presses back: today the screen closes and the text is gone. With the change, the content is 明天考试 against a baseline of the empty string, so the dialog appears, and only the discard button closes the screen. An edit of an existing question with an image, where the user changes nothing and taps the left button: the content and the image key both equal the snapshot, so the screen finishes immediately, just as today.

A test should pin down four things. An empty new question closes without a dialog. Typed text or a picked picture triggers the dialog on both the left button and back. Cancel keeps the screen and its contents. Removing a picture through the 210 result in an edit counts as a change. After a successful update, back leaves without asking.

@@ -10,9 +10,11 @@
  */
 package cn.melraro.nb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -161,6 +163,12 @@
 	public List<String> mPics = new ArrayList<String>();
 	QuestionTag mTag;
 	private String mContent;
+	/**
+	 * Text and image key the screen opened with; leaving asks for confirmation when either
+	 * differs.
+	 */
+	private String mInitialContent;
+	private String mInitialImg;
 	/**
 	 * Display labels, kept in the same order as mWealthyArray so that a list position picks the
 	 * matching value.
@@ -289,6 +297,9 @@
 		// Created here so that it exists before the reward selector can be clicked.
 		mWealthyAdapter = new SearchSchoolAdapter<String>(this,
 				R.layout.talker_dropdown_item_line, mWealthyValues);
+		// Taken after the fields are filled, so an untouched edit leaves without asking.
+		mInitialContent = currentContent();
+		mInitialImg = getImg();
 		// The tag selector stays closed until this request fills mTags with at least one tag.
 		requestData();
 	}
@@ -342,6 +353,35 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentContent() {
+		return EmotionProvider.convertCustomFormatToMsg(mEditText.getText()
+				.toString(), getApplicationContext());
+	}
+
+	private boolean hasUnsavedDraft() {
+		return !TextUtils.equals(currentContent(), mInitialContent)
+				|| !TextUtils.equals(getImg(), mInitialImg);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("问题尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Fetches the tag list with no parameters; the reply is handled by responseHandler.
 	 */
@@ -516,7 +556,11 @@
 		} else if (v == this.mLeft) {
 			mInputManager.hideSoftInputFromWindow(
 					this.mEditText.getWindowToken(), 0);
-			this.finish();
+			if (hasUnsavedDraft()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 		} else if (v.equals(mWealthyView)) {
 			mInputManager.hideSoftInputFromWindow(
 					this.mEditText.getWindowToken(), 0);
@@ -855,6 +899,9 @@
 											MyRequest830Activity.class);
 									// The update path opens the request list but does not call
 									// finish, unlike the add path.
+									// The question is saved, so leaving no longer asks.
+									mInitialContent = currentContent();
+									mInitialImg = getImg();
 									AddRequestActivity.this.startActivity(tent);
 								} else {
 									Toast.makeText(getApplicationContext(),
